When a filter names an object whose type does not fit a column of the assignment table, that object is silently ignored in the search condition. Such a filter can then match, and probably delete, assignments of other objects. It should match only assignments containing the requested objects in the requested direction.

For each UISID in the filter, the clause builder compares its type with `mArt1` and `mArt2` and sets a column condition only where they match. Where they do not, the variable stays null. Null is also the value when the filter has no UISID at all, so "not asked for" and "cannot be fulfilled" look the same. Since each part is an AND of whichever conditions were set, an impossible requirement simply drops out and the part becomes wider, not empty.

Take a table with types A and B. A filter with `uisid1` of type B, number 5, restricted to the left direction leaves `nr1sp1` null, so the left part carries no object condition. With `uisid1` = A 5 and `uisid2` = A 7, undirected, only `nr1sp1` and `nr2sp1` are set, which gives column 1 = 5 OR column 1 = 7, although no row can join two A objects. Under the new lines the first filter gets `1=0` in `nr1sp1`, and the second becomes (column 1 = 5 AND 1=0) OR (1=0 AND column 1 = 7), so neither finds anything. This matters most for `deleteAll`, which the repository calls with a filter just like `retrieveAll`; a row check after reading would probably not help a delete.

I put the unfulfillable condition where the types are compared, because null then keeps one meaning: no UISID was given. Rejecting such a filter with an exception would be wrong, since an undirected search with A 5 legitimately fits only one side: it now yields column 1 = 5 OR 1=0, which selects the same rows as before. Filters without UISIDs still leave all four variables null. The comment with the filter example has to mention the `1=0` part.

A test should pin down both mismatching filters for reading and deleting, the ordinary undirected search on an A/B table, and a table with the same type on both sides, where both comparisons match and `1=0` never appears. It still has to be checked that the OR is bracketed when combined with further conditions; same-type tables probably depend on that already.

@@ -835,9 +835,13 @@
 	private String sqlWhereKlausel(ZuordnungenFilter filter) {
 
 		// Filter example: uisid1 of mArt1 with number 5 and direction 0 yields (spalte1=5) OR
-		// (spalte2=5 if mArt2 also matches), each part being an AND of whichever column conditions
-		// were set.
+		// (spalte2=5 if mArt2 also matches, otherwise 1=0), each part being an AND of whichever
+		// column conditions were set.
 		SQLAusdruck cond = SQLAusdruck.und();
+
+		// Bedingung für eine Spalte, deren Objektart nicht zur gesuchten UISID passt.
+		// Ohne sie würde die UISID ignoriert und die Klausel träfe fremde Zuordnungen.
+		final String nieErfuellt = "1=0";
 
 		// Die Klausel
 		//   ist von folgender Form:
@@ -864,24 +868,16 @@
 			FWObjektArt art = uisid1.getArt();
 			long nr = uisid1.getNr();
 
-			if (mArt1.equals(art)) {
-				nr1sp1 = mSpaltenName1 + "=" + nr;
-			}
-			if (mArt2.equals(art)) {
-				nr1sp2 = mSpaltenName2 + "=" + nr;
-			}
+			nr1sp1 = mArt1.equals(art) ? mSpaltenName1 + "=" + nr : nieErfuellt;
+			nr1sp2 = mArt2.equals(art) ? mSpaltenName2 + "=" + nr : nieErfuellt;
 		}
 
 		if (uisid2 != null) {
 			FWObjektArt art = uisid2.getArt();
 			long nr = uisid2.getNr();
 
-			if (mArt1.equals(art)) {
-				nr2sp1 = mSpaltenName1 + "=" + nr;
-			}
-			if (mArt2.equals(art)) {
-				nr2sp2 = mSpaltenName2 + "=" + nr;
-			}
+			nr2sp1 = mArt1.equals(art) ? mSpaltenName1 + "=" + nr : nieErfuellt;
+			nr2sp2 = mArt2.equals(art) ? mSpaltenName2 + "=" + nr : nieErfuellt;
 		}
 
 		/* Erster Teil bei ungerichteter (0) oder linker (1) Richtung */
